A UserRecordSegment that travels through a Parcel arrives without its segment counts, so looking up a count on the received object fails until someone supplies the counts again. The counts should survive parcelling like the other fields, so that receiving screens can use them directly.

The bean goes through a Parcel with writeToParcel and the protected Parcel constructor, and both end at mark. segmentCountMap is never written, and the comments on the class, the field and the constructor all say so: a rebuilt instance has a null map. getSegmentCountById depends on that map, and RecordMapSegmentAdapter uses it to build the "more" title from the segment's own id. Any screen that receives the bean by parcel therefore has to call setSegmentCountMap again before that title can be built. Java serialization already takes the field, so the same object behaves differently depending on how it travels.

I want the map to go into the parcel as a last item after mark, and to be read back at the same point. Putting it last leaves the order of the existing fields alone. Writing only the count for the bean's own segmentId would be smaller, but getSegmentCountById accepts any id, so a lookup that works before parcelling could fail afterwards. The platform's writeMap and readHashMap already handle boxed Long keys and Integer values, so a hand-written loop over the entries gains nothing. Those types need no application class loader, which is why null is enough there.

Take a bean with segmentId 12 and a map holding 12 to 3. Today the rebuilt bean has segmentId 12 and a null map, so asking for the count of 12 fails with a NullPointerException from calling get on the null map. With the map carried along, the same call returns 3. A bean whose map was never set writes a null map and reads null back, so that case stays as it is now, and an empty map comes back empty rather than null.

The receiver gets its own HashMap, so later changes to the sender's map do not reach it, and any special ordering of the original map is lost; lookups by id do not care. Each parcelled bean grows with the number of entries, and if a long list shares one large map, every element repeats it, so the sizes in real use still have to be checked. The three comments that describe the map as left out become false and need rewording. A test should parcel a bean with a filled map and one without, rewind, rebuild through CREATOR, and compare the counts as well as mark, which sits just before the map. Writing a second bean to the same parcel would show that reading stops at the right position.

@@ -1,11 +1,11 @@
 /*
  * Holds the ids, start and end numbers, times, duration, average speed, segmentDiff, mark and name
  * of one segment within a record, and can travel as an Android Parcelable or through Java
- * serialization. The two mechanisms cover different fields. Java serialization takes every
- * non-transient field. writeToParcel and the Parcel constructor carry the thirteen scalar and
- * string fields in one shared order, but not segmentCountMap. getSegmentCountById reads that map,
- * so it works only after setSegmentCountMap has been called on the instance, including after
- * unparcelling.
+ * serialization. Both mechanisms cover every field. Java serialization takes every non-transient
+ * field. writeToParcel and the Parcel constructor carry the thirteen scalar and string fields in
+ * one shared order, followed by segmentCountMap. getSegmentCountById reads that map, so it works
+ * only after setSegmentCountMap has been called on the instance, or on the one it was
+ * unparcelled from.
  */
 package com.mibelix.ibike.module.segment.bean;
 
@@ -38,8 +38,8 @@
   private int mark;
 
   /**
-   * Keyed by segment id. It is not written to the parcel, so an instance rebuilt from a Parcel has
-   * this map null until setSegmentCountMap is called.
+   * Keyed by segment id. It is written to the parcel whole, so an instance rebuilt from a Parcel
+   * has its own copy, or null if no map was set before parcelling.
    */
   private Map<Long, Integer> segmentCountMap;
 
@@ -201,10 +201,11 @@
     dest.writeString(this.segmentName);
     dest.writeInt(this.segmentDiff);
     dest.writeInt(this.mark);
+    dest.writeMap(this.segmentCountMap);
   }
 
   /**
-   * Reads back in writeToParcel's order. segmentCountMap is not touched and stays null.
+   * Reads back in writeToParcel's order. segmentCountMap comes last and is null if none was set.
    */
   protected UserRecordSegment(Parcel in) {
     this.startNo = in.readLong();
@@ -220,6 +221,8 @@
     this.segmentName = in.readString();
     this.segmentDiff = in.readInt();
     this.mark = in.readInt();
+    // Keys and values are Long and Integer, so no application class loader is needed.
+    this.segmentCountMap = in.readHashMap(null);
   }
 
   public static final Parcelable.Creator<UserRecordSegment> CREATOR
